A trade fill stores its direction, open/close type and hedge flag as bare numbers, and the field notes explain only some of the values the label methods already understand. Code that needs to know whether a fill is a buy or a sell, or opens or closes a position, has to hard-code numbers and can easily miss one. Give every known code a readable public name, and let a fill answer those questions itself. Buying or selling to return securities counts as a buy or a sell; unknown codes count as neither. Existing labels and numeric values must stay exactly as they are.

The bean keeps side, combOffset and hedge as plain ints, and the only explanation of the numbers sits in trailing comments on the fields. Those comments are incomplete. The one on side lists Buy as 1 and Sell as 2, while the switch in getSideString knows 0 to 8. The one on combOffset lists 1, 4, 5 and 6, while getComnoffsetString knows 0 to 7. The hedge comment leaves out 0, which getHedgeStr labels "未知".

So the real vocabulary is in the case labels of the label methods, as numbers whose meaning can only be read off the Chinese text underneath. That is enough to put a word on the screen, but not to make a decision. Nothing in the field notes tells a reader that side 3 is also a purchase, or that combOffset 3 is also a close.

The cost already shows in how the bean is used. The adapter for deal info tests whether getSide() equals 1 or 3 to recognise a buy, so the classification lives in a screen instead of next to the codes. Anyone who writes a second such test from the field comment alone would probably check for 1 and stop there.

I want two things, then: a public name for each code, and four questions the fill can answer about itself, namely isBuy, isSell, isOpen and isClose. The names become the single place where the numbers are spelled out, the field comments point at them, and the three label switches use them as case labels.

I considered turning the codes into enums that carry their own label. That would fold the switches into tables, but the getters return int and callers compare those ints, so an enum would need a conversion in each direction and a decision about numbers that match no member. Plain int constants are usable directly in a switch and directly against getSide(), and they leave the stored type of every field alone. No field is added either, so the parcel layout has no reason to change.

For the names I stay close to the labels. Codes 1 and 2 are SIDE_BUY and SIDE_SELL. Codes 3 and 4 are labelled "买入" and "卖出", so they become SIDE_BUY_IN and SIDE_SELL_OUT, which keeps them distinct without claiming more about the market they come from than the label does. On the open/close side, 3 is "自动平仓" and 7 is "平仓自动". Both are automatic closes with the words in a different order, so COMB_OFFSET_AUTO_CLOSE and COMB_OFFSET_CLOSE_AUTO follow that order, and the label stands beside each constant to keep them apart.

The direction questions need a judgement for the codes above 4. Code 5, "买券还券", is a purchase made in order to return securities, and code 6, "卖券还券", is the selling counterpart, so I count them as buy and sell. Code 7, "现金还款", is a cash repayment and code 8, "现券还券", hands back securities already held. Neither of those two trades in the market, so they are neither buy nor sell.

That is wider than the test for 1 or 3 in the deal info adapter, where a fill with side 5 does not pass as a buy. I leave that caller as it is, because moving it to isBuy would alter how a side 5 row is treated, and that should be a deliberate decision about the screen. Adding the question changes nothing for code that does not ask it.

Open covers 1 and 2, and close covers 3 to 7. Unknown, which is 0, is neither, and so is any number outside the known set. This is why isSell cannot be written as the negation of isBuy, nor isClose as the negation of isOpen: a negation would report a side of 0 or 12 as a sell. Each question lists its own codes and answers false by default, and the comments on the methods say that both answers of a pair can be false.

Some concrete values make the difference clear. With side 5, getSideString gives "买券还券" today and still does, while isBuy gives true and isSell gives false. With side 7 the label is "现金还款" before and after, and both questions give false. With side 12 the label stays the empty string that sideStr starts with, and again both are false. With combOffset 3 the label stays "自动平仓" and isClose gives true, where a check built from the present field comment, with its 4, 5 and 6, would miss it. With combOffset 9 the label stays "-" and neither isOpen nor isClose is true.

Hedge gets names but no question of its own. getHedgeStr returns "投机" for 1 and also from its default branch, so a hedge of 3 is displayed as speculation. I keep that text, since changing it would change what people see, but a yes-or-no method for speculation would have to either repeat that leniency or contradict the label. A note on getHedge warns that the label cannot distinguish the two, and a caller who needs to can compare with HEDGE_SPECULATION.

The rewritten switches carry the one real risk here, because a constant with the wrong value would shift a label silently. The constants therefore take precisely the numbers that the case labels have now, in the same order, and the strings assigned under them are untouched. A duplicate value within one switch would not even compile, which catches part of such a mistake, though not two swapped values.

One point still has to be checked outside this class. If fills are ever written to JSON by a library that works from accessor methods, public methods starting with "is" could surface as additional properties. A library that works from fields would ignore them, and static constants are normally skipped as well. I keep the conventional names because they read naturally where a screen makes a decision, but I would confirm how fills are serialised before relying on that.

A test should pin down the whole table. For side from 0 to 8 plus 12 and -1, it should assert the label together with both direction answers, and that the two are never true at once. The same goes for combOffset from 0 to 7 plus 9, with "-" expected for the last. For hedge it should assert 0, 1, 2 and 3, where 3 still reads "投机". Using literal numbers in those tests rather than the new names matters, since otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -2,7 +2,10 @@
  * Describes one trade fill: which account and contract it belongs to, direction, open/close type,
  * hedge flag, price, volume, exchange time and the identifiers that link it to its order. The
  * three label methods turn the numeric codes side, combOffset and hedge into display text, each
- * with its own fallback for unmatched codes. The bean crosses Android component boundaries as a
+ * with its own fallback for unmatched codes. The codes themselves are named by the SIDE_,
+ * COMB_OFFSET_ and HEDGE_ constants, and isBuy, isSell, isOpen and isClose sort them by direction
+ * and by open/close, where an unmatched code belongs to neither group. The bean crosses Android
+ * component boundaries as a
  * Parcelable, where writeToParcel and the Parcel constructor must use one shared field order,
  * ending with orderId and then codeName.
  */
@@ -12,6 +15,40 @@
 import android.os.Parcelable;
 
 public class TbQuantDealBean implements Parcelable{
+    /**
+     * Codes of the side field. The values are the numbers the trade data carries, so they must
+     * not be renumbered; the text beside each one is its display label.
+     */
+    public static final int SIDE_UNKNOWN = 0;                   //未知
+    public static final int SIDE_BUY = 1;                       //买
+    public static final int SIDE_SELL = 2;                      //卖
+    public static final int SIDE_BUY_IN = 3;                    //买入
+    public static final int SIDE_SELL_OUT = 4;                  //卖出
+    public static final int SIDE_BUY_TO_RETURN = 5;             //买券还券
+    public static final int SIDE_SELL_TO_RETURN = 6;            //卖券还券
+    public static final int SIDE_CASH_REPAY = 7;                //现金还款
+    public static final int SIDE_SECURITY_RETURN = 8;           //现券还券
+
+    /**
+     * Codes of the combOffset field. AUTO_CLOSE and CLOSE_AUTO are two different codes with two
+     * different labels, although both of them close a position.
+     */
+    public static final int COMB_OFFSET_UNKNOWN = 0;            //未知
+    public static final int COMB_OFFSET_OPEN = 1;               //开仓
+    public static final int COMB_OFFSET_OPEN_AUTO = 2;          //开仓自动
+    public static final int COMB_OFFSET_AUTO_CLOSE = 3;         //自动平仓
+    public static final int COMB_OFFSET_CLOSE = 4;              //平仓
+    public static final int COMB_OFFSET_CLOSE_TODAY = 5;        //平今仓
+    public static final int COMB_OFFSET_CLOSE_YESTERDAY = 6;    //平昨仓
+    public static final int COMB_OFFSET_CLOSE_AUTO = 7;         //平仓自动
+
+    /**
+     * Codes of the hedge field.
+     */
+    public static final int HEDGE_UNKNOWN = 0;                  //未知
+    public static final int HEDGE_SPECULATION = 1;              //投机
+    public static final int HEDGE_HEDGE = 2;                    //套保
+
     private String userCode;	        //对应用户账户代码
     private int index; 			        //交易账户
     private String codeExch;		    //合约交易所代码
@@ -20,9 +57,9 @@
      * Object.hashCode(), which this class does not override.
      */
     private long hashCode;			        //合约哈希码
-    private int side; 				        //交易方向 Buy	1     Sell	2
-    private int combOffset;		            //开平类型 Open	1   	 Close	4	CloseToday    5	CloseYesterday  6
-    private int hedge; 				    //投机套保标志 Speculation	1	Hedge	2
+    private int side; 				        //交易方向，取值见 SIDE_ 开头的常量
+    private int combOffset;		            //开平类型，取值见 COMB_OFFSET_ 开头的常量
+    private int hedge; 				    //投机套保标志，取值见 HEDGE_ 开头的常量
     private double price; 				//价格
     private int volume; 				//数量
     private long exchTimestamp; 		    //交易所时间戳
@@ -94,6 +131,10 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Returns the raw code, normally one of the SIDE_ constants. Several codes mean buying and
+     * several mean selling, so use isBuy and isSell to ask for the direction.
+     */
     public int getSide() {
         return side;
     }
@@ -102,6 +143,41 @@
         this.side = side;
     }
 
+    /**
+     * True for every code that buys in the market, including buying in order to return
+     * securities. This is not the opposite of isSell: unknown codes, cash repayment and the
+     * direct return of securities are neither. For example, 5 gives true and 7 gives false.
+     */
+    public boolean isBuy(){
+        switch (side){
+            case SIDE_BUY:
+            case SIDE_BUY_IN:
+            case SIDE_BUY_TO_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code that sells in the market, including selling in order to return
+     * securities. As with isBuy, a code without a market direction gives false.
+     */
+    public boolean isSell(){
+        switch (side){
+            case SIDE_SELL:
+            case SIDE_SELL_OUT:
+            case SIDE_SELL_TO_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw code, normally one of the COMB_OFFSET_ constants. Use isOpen and isClose to
+     * ask for the effect without listing the codes.
+     */
     public int getCombOffset() {
         return combOffset;
     }
@@ -110,6 +186,41 @@
         this.combOffset = combOffset;
     }
 
+    /**
+     * True for both codes that open a position. This is not the opposite of isClose: an unknown
+     * or unmatched code is neither.
+     */
+    public boolean isOpen(){
+        switch (combOffset){
+            case COMB_OFFSET_OPEN:
+            case COMB_OFFSET_OPEN_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code that closes a position, whether it is a plain close, a close of
+     * today's or yesterday's position, or one of the two automatic closes.
+     */
+    public boolean isClose(){
+        switch (combOffset){
+            case COMB_OFFSET_AUTO_CLOSE:
+            case COMB_OFFSET_CLOSE:
+            case COMB_OFFSET_CLOSE_TODAY:
+            case COMB_OFFSET_CLOSE_YESTERDAY:
+            case COMB_OFFSET_CLOSE_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw code, normally one of the HEDGE_ constants. getHedgeStr shows unmatched
+     * codes as speculation, so compare with HEDGE_SPECULATION here to tell the two apart.
+     */
     public int getHedge() {
         return hedge;
     }
@@ -181,28 +292,28 @@
     public String getComnoffsetString(){
         String combOffsetStr ="-";
         switch (combOffset){
-            case 0:
+            case COMB_OFFSET_UNKNOWN:
                 combOffsetStr ="未知";
                 break;
-            case 1:
+            case COMB_OFFSET_OPEN:
                 combOffsetStr ="开仓";
                 break;
-            case 2:
+            case COMB_OFFSET_OPEN_AUTO:
                 combOffsetStr = "开仓自动";
                 break;
-            case 3:
+            case COMB_OFFSET_AUTO_CLOSE:
                 combOffsetStr = "自动平仓";
                 break;
-            case 4:
+            case COMB_OFFSET_CLOSE:
                 combOffsetStr ="平仓";
                 break;
-            case 5:
+            case COMB_OFFSET_CLOSE_TODAY:
                 combOffsetStr ="平今仓";
                 break;
-            case 6:
+            case COMB_OFFSET_CLOSE_YESTERDAY:
                 combOffsetStr ="平昨仓";
                 break;
-            case 7:
+            case COMB_OFFSET_CLOSE_AUTO:
                 combOffsetStr ="平仓自动";
                 break;
             default:
@@ -219,31 +330,31 @@
     public String getSideString(){
         String sideStr ="";
         switch (side){
-            case 0:
+            case SIDE_UNKNOWN:
                 sideStr ="未知";
                 break;
-            case 1:
+            case SIDE_BUY:
                 sideStr ="买";
                 break;
-            case 2:
+            case SIDE_SELL:
                 sideStr ="卖";
                 break;
-            case 3:
+            case SIDE_BUY_IN:
                 sideStr ="买入";
                 break;
-            case 4:
+            case SIDE_SELL_OUT:
                 sideStr ="卖出";
                 break;
-            case 5:
+            case SIDE_BUY_TO_RETURN:
                 sideStr = "买券还券";
                 break;
-            case 6:
+            case SIDE_SELL_TO_RETURN:
                 sideStr = "卖券还券";
                 break;
-            case 7:
+            case SIDE_CASH_REPAY:
                 sideStr ="现金还款";
                 break;
-            case 8:
+            case SIDE_SECURITY_RETURN:
                 sideStr ="现券还券";
                 break;
             default:
@@ -259,11 +370,11 @@
      */
     public String getHedgeStr(){
         switch (hedge){
-            case 0:
+            case HEDGE_UNKNOWN:
                 return "未知";
-            case 1:
+            case HEDGE_SPECULATION:
                 return "投机";
-            case 2:
+            case HEDGE_HEDGE:
                 return "套保";
             default:
                 return "投机";
